When a connect attempt never gets an answer from the VPN service, the connect button spins forever, the label still says "connect", and the only way out is to tap and confirm a disconnect. While waiting, a status code the screen does not handle also clears the pending state even though the spin goes on. A tap then starts a second connection. If the service refuses to start, the user gets no message at all.

A pending connection should show that it is connecting and how long is left. It should give up cleanly after a fixed time and tell the user. Only real state reports should end it.

Today a connect attempt works like this. startVpn starts the V2Ray service, and if the service reports that it started, startRotate spins the button and sets waitingVpnResult. From then on the fragment waits for setStatus. Nothing bounds that wait. If no code arrives, waitingVpnResult stays true and the button keeps spinning indefinitely. The label is never switched to the connecting text either, even though status already knows a "connecting" case and nothing calls it. The user sees a spinning "connect" button with no sign of progress and no end.

setStatus has a second weakness. Its first line clears waitingVpnResult for every code, including codes that fall into the default branch, which only stops and returns. Such a code leaves the spin running but makes the button idle as far as onClick is concerned. With vpnStart still false, the next tap goes to showAd(false) and then to a second start. The comment in onClick says that spinning is supposed to prevent exactly that.

Cases 11 and 41 also leave a spin running. The comment on case 11 says so outright. If the service reports that it is running, or that it stopped, while a start is pending, the animation never stops.

Last, when V2RayUtil.startV2RayVpnService returns false, startVpn simply falls through. No spin starts, no message appears, and the tap seems to have been swallowed.

I want a single idea of a connect attempt with a clear start and a clear end. It starts when the service reports started. It ends in one of three ways: a state code arrives through setStatus, the user cancels through stopVpn, or a countdown runs out. I'll drive the countdown with Observable.interval every second, limited by take to CONNECT_TIMEOUT_SECONDS ticks of 20. It is observed on the main thread and composed with RxLifecycleUtils.bindToLifecycle((IView) this), the same way showAdDelay already binds its timer, so it probably cannot outlive the fragment. On each tick the label shows the connecting string followed by the seconds left. On the last tick onConnectTimeout gives the attempt up.

I keep the subscription in a Disposable field so that setStatus and stopVpn can cancel it. That needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses. The subscriber does not read the tick value. It decrements a connectSecondsLeft field instead. The value type after compose depends on how the lifecycle transformer's generics are inferred, and a plain counter avoids leaning on that.

A single Observable.timer for the timeout would be simpler, but it gives no feedback along the way. The status method already has a "connecting" branch, so showing progress there fits the screen. showConnectingLabel calls status("connecting") so the image matches, then overwrites the text with the seconds. A separate retry-on-timeout scheme also came to mind. But stopping the service to retry would probably send a stop code back through setStatus, and that code would cancel the retry it came from. A clean give-up with a message is the safer behaviour.

In setStatus I move the clearing of the pending state out of the top and into each handled case, through a small finishConnectAttempt. It cancels the countdown before anything else, so no tick can overwrite the label that case sets, and then clears waitingVpnResult. The default branch no longer touches anything. Cases 11 and 41 now call stopRotate as well, since a state report means the pending start is over whichever way it went. Case 11 still calls initRunningServer and updateVpnRunningStatus. Case 31 keeps its ad logic and GlobalVpnProfile writes unchanged.

stopVpn also has to end the attempt. It now cancels the countdown. If a start was pending, it resets the label with status("DISCONNECTED"), because otherwise the frozen countdown text would stay until the service happens to send a disconnect code. For an ordinary disconnect of a running connection, the label is still left to the 12 or 41 code, as before. The reset comes after stopV2RayVpnService, so when that throws, the label, the flags and the countdown all keep their values, and the javadoc says so. A countdown left running in that case simply reaches its end and tries again through onConnectTimeout.

onConnectTimeout does nothing if waitingVpnResult has already been cleared. Otherwise it calls stopVpn and shows toast_services_failure, the same message case 32 uses for a failed start, since a start that never reports is a failed start from the user's side. If stopVpn returns false, it still clears the pending flag and resets the label, so the button is not stuck on "1s". I null the Disposable field before calling stopVpn because the call happens from inside the subscription's own onNext. The take operator completes the stream right after anyway.

startVpn gets two smaller changes. When the service reports started, startConnectCountdown runs right after startRotate. When it reports not started, the user now sees toast_services_failure instead of nothing. The catch block also cancels any countdown and, if the start had already been marked pending, clears the flag and restores the label, so an exception thrown after the spin began cannot leave a half-started attempt behind.

Take a start on a node whose service never answers. Today, twenty seconds later the button is still spinning and the text still reads connect. Tapping offers a disconnect, and that is the only exit. With the new code, the label reads the connecting text followed by "20s" right after the start, then "19s" and so on down to "1s". On the twentieth tick the service is stopped, the spin and label return to the idle connect state, the failure message appears, and the next tap offers a fresh connect through the ad.

Take instead a pending start that gets a code outside the switch, say 50. Today waitingVpnResult becomes false while the spin continues, and a tap starts a second connection on top of the first. With the new code, code 50 changes nothing. The countdown keeps going, and a tap still offers to disconnect until a real state code or the timeout ends the attempt.

One edge case is a late 31 arriving after the timeout has already stopped the service. Case 31 would then mark the screen connected as it does today. Any stop code the service sends after being stopped would bring the screen back to disconnected, so I accept that rather than ignore 31 outside an attempt, which could hide a genuine start. The permission path is unchanged: while the system VPN dialog is open there is no spin and no countdown, and both begin only once startVpn actually starts the service.

A test should pin down several things. A start that gets no code reaches the timeout, leaves waitingVpnResult false, stops the service and shows the failure message. A code outside the switch keeps the pending state and the countdown. Codes 11, 12, 31, 32 and 41 each cancel the countdown so no later tick rewrites the label. Confirming a disconnect while pending resets the label to the idle text. A service that refuses to start produces the failure message without a spin.

@@ -2,7 +2,8 @@
  * Drives the main VPN screen: a connect button, the chosen server node, a notice banner, language
  * selection and upgrade prompts. A connect tap goes to the rewarded ad through showAd, and
  * prepareVpn runs from onFullScreenAdBack, which may ask the system for VPN permission before
- * startVpn decodes the node's config and starts the V2Ray service while the button spins.
+ * startVpn decodes the node's config and starts the V2Ray service while the button spins and its
+ * label counts down; a start with no outcome when the countdown ends is abandoned and stopped.
  * Connection outcomes arrive as codes in setStatus, which sets vpnStart, updates the button and
  * mirrors the running flag and node into the shared GlobalVpnProfile. serverNode is the node the
  * next start will use, while runningServerNode is the one recorded as running, and the two can
@@ -60,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +78,24 @@
 
     /**
      * vpnStart becomes true only when setStatus reports code 11 or 31; waitingVpnResult is true
-     * from startRotate until setStatus or stopVpn clears it. Either flag being true makes the
-     * connect button ask to disconnect.
+     * from startRotate until setStatus reports one of the codes it handles, stopVpn clears it or
+     * the connect countdown runs out. Either flag being true makes the connect button ask to
+     * disconnect.
      */
     private boolean vpnStart = false;
     private boolean waitingVpnResult = false;
+
+    /**
+     * How many seconds a pending start may wait for a status code before it is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The countdown of the pending start, or null when none runs; connectSecondsLeft is what the
+     * connect label shows while it runs.
+     */
+    private Disposable connectCountdownDisposable;
+    private int connectSecondsLeft = 0;
 
     /**
      * Last notice handed over by onGetNotifyResult; onClick opens its detail page only when it
@@ -263,25 +278,42 @@
             }
             boolean vpnServiceStarted = V2RayUtil.startV2RayVpnService(mContext, config, getString(R.string.connected) + " " + serverNode.getCity());
             // Only a service that reports started begins the spin, which also sets
-            // waitingVpnResult; the real outcome arrives later through setStatus.
+            // waitingVpnResult, and the countdown; the real outcome arrives later through
+            // setStatus, or the countdown abandons the start when none arrives in time.
             if (vpnServiceStarted) {
                 startRotate();
+                startConnectCountdown();
+            } else {
+                // A service that refuses to start is reported like a failed start.
+                showMessage(getString(R.string.toast_services_failure));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             stopRotate();
-        }
-    }
-
-    /**
-     * Clears both flags without waiting for a status code; returns false only when stopping the
-     * service throws, in which case the flags keep their values.
+            // Whatever part of the start had begun is undone, so no countdown outlives it.
+            cancelConnectCountdown();
+            if (waitingVpnResult) {
+                waitingVpnResult = false;
+                status("DISCONNECTED");
+            }
+        }
+    }
+
+    /**
+     * Clears both flags and any countdown without waiting for a status code; returns false only
+     * when stopping the service throws, in which case the flags, the countdown and the label keep
+     * their values.
      */
     public boolean stopVpn() {
         try {
             stopRotate();
             V2RayUtil.stopV2RayVpnService(mContext);
+            // A start cancelled while pending would otherwise keep showing its countdown text.
+            if (waitingVpnResult) {
+                status("DISCONNECTED");
+            }
+            cancelConnectCountdown();
             vpnStart = false;
             waitingVpnResult = false;
             return true;
@@ -314,6 +346,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the connecting label with the seconds left and, once CONNECT_TIMEOUT_SECONDS pass
+     * without a status code ending the start, abandons it through onConnectTimeout. Bound to the
+     * fragment's lifecycle like showAdDelay, so it stops with the fragment.
+     */
+    @SuppressLint("CheckResult")
+    private void startConnectCountdown() {
+        cancelConnectCountdown();
+        connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        showConnectingLabel(connectSecondsLeft);
+        connectCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONNECT_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                //绑定生命周期
+                .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
+                .subscribe(aLong -> {
+                    connectSecondsLeft--;
+                    if (connectSecondsLeft > 0) {
+                        showConnectingLabel(connectSecondsLeft);
+                    } else {
+                        onConnectTimeout();
+                    }
+                });
+    }
+
+    private void cancelConnectCountdown() {
+        if (connectCountdownDisposable != null) {
+            if (!connectCountdownDisposable.isDisposed()) {
+                connectCountdownDisposable.dispose();
+            }
+            connectCountdownDisposable = null;
+        }
+    }
+
+    private void showConnectingLabel(int secondsLeft) {
+        status("connecting");
+        binding.tvConnect.setText(String.format(Locale.ENGLISH, "%s %ds", getString(R.string.connecting), secondsLeft));
+    }
+
+    /**
+     * Ends a start that got no status code in time: the service is stopped, the button returns to
+     * idle and the same message as a failed start is shown.
+     */
+    private void onConnectTimeout() {
+        // Runs from inside the countdown itself, which completes on its own after this tick.
+        connectCountdownDisposable = null;
+        if (!waitingVpnResult) {
+            return;
+        }
+        if (!stopVpn()) {
+            // The service could not be stopped; the start is still abandoned so the button does
+            // not stay stuck on the countdown.
+            waitingVpnResult = false;
+            status("DISCONNECTED");
+        }
+        showMessage(getString(R.string.toast_services_failure));
+    }
+
+    /**
+     * Ends the pending start for a status code: the countdown stops before the code updates the
+     * label, and the pending flag clears.
+     */
+    private void finishConnectAttempt() {
+        cancelConnectCountdown();
+        waitingVpnResult = false;
     }
 
     @Override
@@ -350,20 +449,23 @@
     }
 
     public void setStatus(int code) {
-        // Every code clears the pending flag first; a code outside the switch changes nothing
-        // else.
-        waitingVpnResult = false;
+        // Only the codes handled below describe the service's state, so only they end a pending
+        // start; a code outside the switch changes nothing, and a spinning button keeps offering
+        // to disconnect.
         switch (code) {
             // Restores the running node from GlobalVpnProfile rather than from the current
-            // selection, and leaves any spin running.
+            // selection, and stops any spin.
             case 11:
+                finishConnectAttempt();
                 vpnStart = true;
                 status("connected");
+                stopRotate();
                 initRunningServer();
                 updateVpnRunningStatus(true);
                 break;
             case 12:
                 //断开连接
+                finishConnectAttempt();
                 vpnStart = false;
                 status("DISCONNECTED");
                 stopRotate();
@@ -373,6 +475,7 @@
             // flag and the node are written to GlobalVpnProfile.
             case 31:
                 //开启成功
+                finishConnectAttempt();
                 vpnStart = true;
                 status("connected");
                 runningServerNode = serverNode;
@@ -389,6 +492,7 @@
                 break;
             case 32:
                 //开启失败
+                finishConnectAttempt();
                 vpnStart = false;
                 status("DISCONNECTED");
                 showMessage(getString(R.string.toast_services_failure));
@@ -396,8 +500,10 @@
                 break;
             case 41:
                 //断开并清除运行中的节点
+                finishConnectAttempt();
                 vpnStart = false;
                 status("DISCONNECTED");
+                stopRotate();
                 runningServerNode = null;
                 updateVpnRunningStatus(false);
                 updateVpnRunningServerNode(null);
@@ -417,7 +523,8 @@
 
     /**
      * Maps a label to the button text and image: "connect" and "DISCONNECTED" look the same,
-     * "connecting" keeps the idle image, and any other string leaves the UI unchanged.
+     * "connecting" keeps the idle image, and any other string leaves the UI unchanged. The
+     * connect countdown uses "connecting" and then replaces the text with the seconds left.
      */
     public void status(String status) {
 
